The Succubus is a winged boss, but the model animates it the same way whether it is standing or in the air. Airborne, it keeps walking with its legs, its wings keep the slow two-second idle beat, and its tail hangs down as if it were standing. It should get a proper flight pose when it is off the ground. That means a fast, wide wing beat, legs trailing behind, arms held out and a tail that streams back. The normal walking pose should return cleanly as soon as it lands.

Right now m_6973_ does three things every frame, whatever state the entity is in. It points the head from netHeadYaw and headPitch. It swings arms and legs in opposition from Mth.m_14089_(limbSwing * 0.6662F) scaled by limbSwingAmount. It then beats the wings and sways the tail on ageInTicks. The beat is sin(ageInTicks * 0.15) * 0.25, so about 42 ticks per cycle. The tail only gets a yaw of sin(ageInTicks * 0.1) * 0.3. The entity parameter is never read, so nothing distinguishes a succubus in the air from one standing still. A hovering succubus has limbSwingAmount near zero, so it hangs with straight limbs and only the slow idle wing beat. That is exactly the standing pose.

The state I need is already on the entity: Entity.m_20096_() reports whether it is on the ground. The model is typed on T extends Entity, so the check needs no cast and no knowledge of SuccubusEntity. The renderer builds the model as Modelsuccubus<SuccubusEntity>, so it keeps working untouched. I will split the frame into two poses behind that one check. The head look stays outside the branch because it applies in both states. The ground branch keeps the current walk, wing beat and tail sway. The air branch sets a flight pose.

The flight pose has a few parts. The wing beat gets much faster, at ageInTicks * 0.6F, which is 2π / 0.6 or about 10.5 ticks per cycle. It also gets wider, at ±0.4 rad around the same 0.4363 base. The legs trail backwards at about 0.4 rad of pitch, with a small out-of-step drift of ±0.1 so they do not look frozen. Both arms tip slightly forward and spread outward through their roll. The tail pitch lifts from the built -0.6109 to -0.15, so it streams out behind instead of hanging down. Its yaw sway narrows to ±0.15 on a faster clock.

Directions follow from the geometry in createBodyLayer. The legs extend toward +y from their pivots, and the wings sit on the back at z 2, so +z is behind the model. A positive x rotation carries a leg's lower end toward +z, which is backward, so a positive pitch makes the legs trail. For the roll, the right arm hangs at x -5 and its box runs downward. A positive z rotation moves its lower end toward -x, away from the body, so the right arm gets +0.3 and the left arm -0.3. For the wings, a positive yaw on the right wing pushes its tip toward +z. The range 0.4363 ± 0.4 runs from 0.0363 to 0.8363 rad. That stays on the back side and never folds the wing forward past flat.

The biggest trap is that ModelPart keeps whatever rotation it was last given. The ground code today never touches the arms' z rotation or the tail's x rotation, because only the built pose ever sets them. Once the flight branch writes them, a succubus that lands would otherwise keep spread arms and a flattened tail forever. The ground branch therefore has to restate them every frame. Arm roll goes back to 0, and tail pitch goes back to the built tilt. This is the same problem the existing comment already describes for the wing yaw: "Setting yaw replaces the built 0.4363 pose, so the base has to be restated here." The comment saying the tail's built tilt "stays" because only yaw is set becomes false and must be rewritten.

Restating a base means the same number now lives in two places, the PartPose in createBodyLayer and the animation code. Today 0.4363F already appears four times across the two methods. Adding -0.6109F to the animation would create a second pair. I will give the wing spread and the tail tilt a named constant each. createBodyLayer and both pose branches will use them, so the rest pose and the restored pose cannot drift apart. The constants are private. Nothing outside the class reads them, and the built layer keeps exactly the same numbers.

I considered tilting the Body forward for a diving flight look. The hierarchy argues against it. The wings and tail are Body's children and would follow, but the head, arms and legs are root children and would stay upright. The arms would then float detached from a leaning torso. Rebuilding the hierarchy to avoid that would change what the constructor looks up with m_171324_, and that is a much larger and riskier change. The flight pose therefore works only through rotations of parts that already move each frame, plus the two extra axes I reset.

I also considered blending smoothly between the two poses instead of switching on one frame. The model is shared by every succubus the renderer draws, so it cannot hold a per-entity blend timer. The only per-entity input is what m_6973_ receives. An instant switch is what most vanilla mobs with an airborne pose do. It is acceptable here because the flight pose is a distinct stance, not a continuation of the walk.

There are a few edge cases. A normal jump leaves the ground for a few ticks, so the succubus will flash into the flight pose briefly. That reads as a wing flap on the jump, which suits a winged mob. Floating in water or being carried also counts as off the ground, and the flight pose is a reasonable look there too. The flight branch ignores limbSwing and limbSwingAmount on purpose. Walking math makes no sense in the air, and mixing it in would make the legs pedal while the entity flies.

Two worked examples show the change. Take an airborne succubus at ageInTicks 0. Today it gets wings at ±0.4363, legs and arms at 0 when limbSwingAmount is 0, and tail pitch -0.6109 with yaw 0. Under the new code the wings are still ±0.4363 because sin(0) is 0. The legs become 0.4 each and the arms pitch -0.2 with roll +0.3 and -0.3. The tail pitch is -0.15 with yaw 0.

Now take ageInTicks near 2.618, where ageInTicks * 0.6 is π/2. In flight the right wing reaches 0.4363 + 0.4 = 0.8363. Under the old clock the right wing would be at 0.4363 + sin(0.3927) * 0.25, about 0.532. The extra amplitude and the fourfold speed are what make the beat read as flight.

Landing after that frame puts the ground branch back in charge. It sets the arm roll to 0 and the tail pitch to -0.6109 again. With limbSwingAmount 0, the legs and arms return to 0 pitch as before. The ground pose is then identical to today's for any input, because it keeps the original walk and beat formulas and only adds resets of values the ground state already had.

The render path needs nothing new. m_7695_ already draws the six root parts, and the wings and tail come along as Body's children. The header comment at the top of the file, the constants and the method javadoc need updating to describe the two poses. The layer definition keeps the same geometry and numbers, so the registered layer and texture sheet stay as they are.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a stub entity whose ground flag can be switched. In the air, it should check the leg pitches are 0.4 plus and minus the drift and the arm rolls are ±0.3. It should check the tail pitch is -0.15 and the wing yaw stays within WING_SPREAD ± 0.4. Then it should flip to grounded and call again. The arm roll must be exactly 0 and the tail pitch exactly the built -0.6109, which proves no flight state leaks into the standing pose. The walk values should still match the original formulas for a non-zero limbSwingAmount.

@@ -2,8 +2,10 @@
  * Builds a horned, winged, tailed humanoid and animates it procedurally. createBodyLayer puts six
  * parts on the root and hangs both wings and the tail under Body. The constructor fetches the root
  * parts first, then takes the three extras from Body. Each frame, m_6973_ overwrites head, limb,
- * wing and tail rotations. m_7695_ then draws the six root parts, and the wings and tail come
- * along as Body's children.
+ * wing and tail rotations, using a walking pose on the ground and a flight pose in the air. Both
+ * poses restate every rotation the other one touches, so no part keeps a stale angle after a
+ * switch. m_7695_ then draws the six root parts, and the wings and tail come along as Body's
+ * children.
  */
 package net.mcreator.spiderstitanfall.client.model;
 
@@ -30,6 +32,10 @@
  */
 public class Modelsuccubus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiders_titanfall", "modelsuccubus"), "main");
+	// Built rest angles that the animation also restates, kept in one place so the layer and the
+	// poses cannot disagree. The wings open 25 degrees outward; the tail tilts 35 degrees about x.
+	private static final float WING_SPREAD = 0.4363F;
+	private static final float TAIL_TILT = -0.6109F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -72,15 +78,15 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The wings are flat sheets (zero depth) on the upper back, opened 25 degrees outward.
 		Body.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-12.0F, -6.0F, 0.0F, 12.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 3.0F, 2.0F, 0.0F, 0.4363F, 0.0F));
+				PartPose.m_171423_(-1.0F, 3.0F, 2.0F, 0.0F, WING_SPREAD, 0.0F));
 		// The mirrored wing box runs from the pivot toward +x and turns by -0.4363 rad, the exact
 		// opposite of the right wing.
 		Body.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171480_().m_171488_(0.0F, -6.0F, 0.0F, 12.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.0F, 3.0F, 2.0F, 0.0F, -0.4363F, 0.0F));
+				PartPose.m_171423_(1.0F, 3.0F, 2.0F, 0.0F, -WING_SPREAD, 0.0F));
 		// The tail is a 10-pixel rod starting at the lower back (y 10). It is placed at z 2, the
 		// back face of the 4-deep body, and tilted 35 degrees (0.6109 rad) about x.
 		Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 10.0F, 2.0F, -0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 10.0F, 2.0F, TAIL_TILT, 0.0F, 0.0F));
 		// The arms are 3 wide (x -2 to 1 here, -1 to 2 on the left), so each keeps its inner edge
 		// next to the body.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -95,13 +101,24 @@
 	}
 
 	/**
-	 * Head look, a humanoid walk (limbs swing in opposition with the limb swing), and a slow wing
-	 * beat and tail sway on the tick clock.
+	 * Head look in every state. On the ground: a humanoid walk (limbs swing in opposition with the
+	 * limb swing), and a slow wing beat and tail sway on the tick clock. Off the ground: a flight
+	 * pose with a fast, wide wing beat, trailing legs, spread arms and a tail streaming behind.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians; for example, a yaw of 45 gives 45 / 57.3 ≈ 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The model is shared by every succubus, so the pose is chosen fresh each frame from the
+		// entity itself rather than blended over time.
+		if (entity.m_20096_()) {
+			this.setupGroundPose(limbSwing, limbSwingAmount, ageInTicks);
+		} else {
+			this.setupFlightPose(ageInTicks);
+		}
+	}
+
+	private void setupGroundPose(float limbSwing, float limbSwingAmount, float ageInTicks) {
 		// With limbSwingAmount at 0 every limb angle below is 0, so a standing succubus has
 		// straight limbs.
 		float swing = Mth.m_14089_(limbSwing * 0.6662F);
@@ -112,16 +129,42 @@
 		// Each arm takes the opposite sign of the leg on its side, giving the counter-swing.
 		this.RightArm.f_104203_ = -swing * limbSwingAmount;
 		this.LeftArm.f_104203_ = swing * limbSwingAmount;
+		// The flight pose spreads the arms sideways; clear that roll so they hang straight again.
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
 		// The beat period is 2π / 0.15 ≈ 42 ticks (about 2 s), with an amplitude of ±0.25 rad.
 		float beat = Mth.m_14031_(ageInTicks * 0.15F) * 0.25F;
-		// Setting yaw replaces the built 0.4363 pose, so the base has to be restated here. The
+		// Setting yaw replaces the built WING_SPREAD pose, so the base has to be restated here. The
 		// right wing then moves between 0.186 and 0.686 rad. Dropping the base would snap both
 		// wings flat against the back.
-		this.RightWing.f_104204_ = 0.4363F + beat;
-		this.LeftWing.f_104204_ = -0.4363F - beat;
-		// Only the tail's yaw is set, so its built 35-degree tilt stays. The sway runs ±0.3 rad
-		// over about 63 ticks.
+		this.RightWing.f_104204_ = WING_SPREAD + beat;
+		this.LeftWing.f_104204_ = -WING_SPREAD - beat;
+		// The flight pose flattens the tail, so its built 35-degree tilt is restated here too. The
+		// sway runs ±0.3 rad over about 63 ticks.
+		this.Tail.f_104203_ = TAIL_TILT;
 		this.Tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.3F;
+	}
+
+	private void setupFlightPose(float ageInTicks) {
+		// A fast, wide beat: period 2π / 0.6 ≈ 10.5 ticks, amplitude ±0.4 rad, so the right wing
+		// moves between 0.036 and 0.836 rad and never folds forward past flat.
+		float beat = Mth.m_14031_(ageInTicks * 0.6F) * 0.4F;
+		this.RightWing.f_104204_ = WING_SPREAD + beat;
+		this.LeftWing.f_104204_ = -WING_SPREAD - beat;
+		// Positive pitch carries the feet toward +z, behind the body, so the legs trail. A small
+		// drift keeps them slightly out of step instead of frozen together.
+		float drift = Mth.m_14031_(ageInTicks * 0.2F) * 0.1F;
+		this.RightLeg.f_104203_ = 0.4F + drift;
+		this.LeftLeg.f_104203_ = 0.4F - drift;
+		// Arms tip a little forward and spread outward; a positive roll moves the right hand
+		// toward -x, away from the body, and the left arm mirrors it.
+		this.RightArm.f_104203_ = -0.2F;
+		this.LeftArm.f_104203_ = -0.2F;
+		this.RightArm.f_104205_ = 0.3F;
+		this.LeftArm.f_104205_ = -0.3F;
+		// The tail lifts from its hanging tilt to stream out behind, with a tighter, quicker sway.
+		this.Tail.f_104203_ = -0.15F;
+		this.Tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.3F) * 0.15F;
 	}
 
 	@Override
